The layout can ask which border is drawn on a side of a table cell, but not how much room that border takes. The only measure covers left and right together, and it counts just the borders from the table style region. A cell whose borders come from its own format or from the table measures as zero. Top and bottom cannot be measured at all.

Callers should be able to get, in points, the room taken by the border actually drawn on any one side, by left and right together, and by top and bottom together. The sides should have readable names. The existing width measure must keep its results.

Two pieces of this class talk about borders, and they disagree about what a border is. getBorder resolves one side in three steps, as its comment says: the cell's own border, else the one its table style region gives, else the table's, with the outer border at the table's edge and the inside border between cells. getBorderWidth skips that resolution. It walks cell.borders only, from index 2 upward, and adds the sizes of the entries that are neither null nor none.

The cause of the gap is therefore the source getBorderWidth reads, not its arithmetic. Its comment promises the width of the cell's left and right borders together, but what it returns is the width of the region's borders. When cell.borders is null the sum stays at 0, whatever getBorder would hand to the code that draws. Nothing in the same style covers top and bottom, so a caller that wants the vertical room has to fetch each border, check it for null and none, and know that sizes are in eighths of a point.

Take a cell in a middle column with no region borders, its own left border of size 24, and a table whose inside vertical border has size 4. getBorder gives the size 24 border on the left and the size 4 border on the right. Today getBorderWidth returns 0 for this cell. The new drawn width adds 24 / 8 and 4 / 8 and returns 3.5 points, which is what the two lines really take.

The mismatch also runs the other way. Suppose the region gives left and right borders of size 8, and the cell sets its own left border to none. getBorderWidth returns 2.0, because it never looks at the cell's own setting. getBorder returns the none border for the left, since it is not null and so stops the search, and the region's border for the right. The drawn width comes to 0 plus 1.0, so a border that the cell switches off takes no room.

The obvious shortcut is to make getBorderWidth itself go through getBorder. I decide against that. The table editor multiplies its result by 20, which probably turns points into the units a column width is kept in, so a different number there could move widths that users have already set. Whether that caller should switch is a separate question that needs its own check. I keep the method's results and make its comment say plainly that only the region's borders count, with a pointer to the new measure.

The new measure belongs on top of getBorder and nowhere else. If I repeated the three-step search in a second place, the two could drift apart, which is the very problem I am solving. So getDrawnBorderSize takes a cell and a side, asks getBorder for the border, and converts its size. getDrawnBorderWidth adds left and right, and getDrawnBorderHeight adds top and bottom. The word drawn in all three names sets them apart from the older method, which would be easy to confuse with an overload of the same name.

The conversion from eighths of a point, along with the null and none checks, is now needed by both the old sum and the new one. I move it into one private helper, getSizeInPoints, and let getBorderWidth call it inside its loop. The loop keeps its start at the left side and its bound at the length of the array, so it visits the same entries as before. A null or none entry adds 0 where it used to be skipped, which leaves the sum the same.

Sides are bare numbers today: the comment on getBorder lists 0 for top, 1 for bottom, 2 for left and 3 for right. With another public method taking a side, I want names for them, so I add four public constants with exactly those values. A caller that passes a literal or a loop counter to getBorder goes on working. The table's border array has two further slots, 4 for the horizontal inside border and 5 for the vertical one. Those are not sides of a cell, so their names stay private.

Using the names in the edge test of getBorder changes no outcome. The top still counts as an edge in row 0, the bottom in the last row, the left at cell 0 and the right at the row's last cell. Away from the edge, sides below SIDE_LEFT take slot 4 and the others take slot 5, as they do now. I split the choice of inside slot into its own local, because the nested conditional in the array index is hard to read once it carries names.

A few edges deserve a thought. When no level supplies a border, getBorder returns null and the drawn size is 0, so callers need no check of their own. An inside border between two neighbours is resolved for both cells, so each reports its full size; a caller that adds up drawn heights over several rows has to decide how to share it. I leave that out, because the right split depends on how the lines are painted. A side outside the four is no more valid for the new method than it is for getBorder.

A cell that continues a vertical merge is measured like any other, from whatever getBorder resolves for it. I do not return zero for its top, since the measure would then contradict the border the same class reports. Callers can already ask whether a cell is a continuation and skip it. I also add a short comment to getBorders, because its name suggests the final borders while it returns only the region's.

Tests should pin the two cells above, 0 against 3.5 and 2.0 against 1.0, so that both the new result and the unchanged old one are held. Beyond those, I want a cell in the first row and one in a middle row of a table whose outer and inside borders differ in size, to show that the drawn height picks the right slot. A last case has no border at any level and expects 0 on all four sides.

@@ -11,9 +11,24 @@
  * The resolved format of one table cell for the layout: where it stands (table, row, cell, the
  * first and last grid columns it spans), its table and cell properties after the table style
  * is applied, its borders, the paragraph and character properties its text inherits from the
- * table style, and the height its row asks for. The static accessors read one cell's format.
+ * table style, and the height its row asks for. The static accessors read one cell's format
+ * and measure the borders drawn around it.
  */
 public class CellMergeUtils {
+
+    /** The top side of a cell, for the accessors that take a side. */
+    public static final int SIDE_TOP = 0;
+    /** The bottom side of a cell. */
+    public static final int SIDE_BOTTOM = 1;
+    /** The left side of a cell. */
+    public static final int SIDE_LEFT = 2;
+    /** The right side of a cell. */
+    public static final int SIDE_RIGHT = 3;
+
+    /** Where a table's borders keep the one drawn between its rows. */
+    private static final int INSIDE_HORIZONTAL = 4;
+    /** Where a table's borders keep the one drawn between its columns. */
+    private static final int INSIDE_VERTICAL = 5;
 
     private XTable table;
     private int rowIndex;
@@ -59,6 +74,10 @@
         return cellProperties;
     }
 
+    /**
+     * The borders the cell's table style region gives, by side. The cell's own borders and the
+     * table's are not in here; getBorder takes all three into account.
+     */
     public BorderProperties[] getBorders() {
         return borders;
     }
@@ -108,7 +127,7 @@
     }
 
     /**
-     * The border drawn on one side of the cell (0 top, 1 bottom, 2 left, 3 right), or null: the
+     * The border drawn on one side of the cell (one of the SIDE constants), or null: the
      * cell's own, else the one its table style region gives, else the table's (its outer border
      * at the table's edge, its inside border between cells).
      */
@@ -118,25 +137,51 @@
             border = cell.borders[side];
         }
         if (border == null && cell.tableProperties != null) {
-            boolean edge = side == 0 ? cell.rowIndex == 0
-                    : side == 1 ? cell.rowIndex == cell.table.getRowCount() - 1
-                    : side == 2 ? cell.cellIndex == 0
+            boolean edge = side == SIDE_TOP ? cell.rowIndex == 0
+                    : side == SIDE_BOTTOM ? cell.rowIndex == cell.table.getRowCount() - 1
+                    : side == SIDE_LEFT ? cell.cellIndex == 0
                     : cell.cellIndex == cell.table.getRows().get(cell.rowIndex).getCells().size() - 1;
-            border = cell.tableProperties.getTblBorders()[edge ? side : side < 2 ? 4 : 5];
+            int inside = side < SIDE_LEFT ? INSIDE_HORIZONTAL : INSIDE_VERTICAL;
+            border = cell.tableProperties.getTblBorders()[edge ? side : inside];
         }
         return border;
     }
 
-    /** The width of the cell's left and right borders together, in points. */
+    /** The size of a border in points; 0 for no border and for one set to none. */
+    private static float getSizeInPoints(BorderProperties border) {
+        // Border sizes are in eighths of a point.
+        return border != null && !border.isNone() ? border.getSize() / 8.0F : 0;
+    }
+
+    /**
+     * The room the border drawn on one side of the cell (one of the SIDE constants) takes, in
+     * points: the size of the border getBorder gives for that side, 0 when none is drawn.
+     */
+    public static float getDrawnBorderSize(CellMergeUtils cell, int side) {
+        return getSizeInPoints(getBorder(cell, side));
+    }
+
+    /** The room the borders drawn on the left and right of the cell take together, in points. */
+    public static float getDrawnBorderWidth(CellMergeUtils cell) {
+        return getDrawnBorderSize(cell, SIDE_LEFT) + getDrawnBorderSize(cell, SIDE_RIGHT);
+    }
+
+    /** The room the borders drawn on the top and bottom of the cell take together, in points. */
+    public static float getDrawnBorderHeight(CellMergeUtils cell) {
+        return getDrawnBorderSize(cell, SIDE_TOP) + getDrawnBorderSize(cell, SIDE_BOTTOM);
+    }
+
+    /**
+     * The width of the left and right borders the cell's table style region gives, together, in
+     * points. The cell's own borders and the table's do not count here; getDrawnBorderWidth
+     * measures the borders as they are drawn.
+     */
     public static float getBorderWidth(CellMergeUtils cell) {
         float width = 0;
         if (cell.borders != null) {
-            // The borders are kept as top, bottom, left, right; sizes are in eighths of a point.
-            for (int side = 2; side < cell.borders.length; side++) {
-                BorderProperties border = cell.borders[side];
-                if (border != null && !border.isNone()) {
-                    width += border.getSize() / 8.0F;
-                }
+            // The borders are kept as top, bottom, left, right.
+            for (int side = SIDE_LEFT; side < cell.borders.length; side++) {
+                width += getSizeInPoints(cell.borders[side]);
             }
         }
         return width;
